Reading a ContentSequence accepts the optional tagged elements in any sequence, and accepts the same tag twice, without telling the caller. Writing always uses one fixed order, so such input cannot come back out as it went in, and nobody learns that it was irregular.

Callers that care should be able to ask for an ordered read, which refuses an encoding whose tags do not strictly ascend and says which tag is misplaced. Absent elements stay legal. Existing callers must keep today's tolerant behaviour, and null or an already built object should be treated as getInstance treats them.

The class comment describes a required first element followed by up to five optional ones, tagged 0 to 4, and says getEncodable writes them in a fixed order. The reading side has no matching expectation. The loop in the private constructor takes each TaggedObject, reads its number into j and goes straight to the switch on j. Nothing there remembers which tag came before, so neither a descending tag nor a repeated one is noticed.

That matters because the object holds values and not the layout they came from. If the tags arrive as 3 then 0, the object is built, and writing it again puts them in the fixed order, so the result differs from the input. If tag 1 arrives twice, both go through the same branch of the switch, and the later value probably replaces the earlier one, since there is one value per tag in this type. A caller comparing or archiving encodings has no way to find out that this happened.

I don't want to make the existing read stricter. Data that is slightly out of order is accepted today, and some callers probably depend on that without knowing it. So the check has to be something a caller asks for, and getInstance passes false to the constructor to keep its present tolerance. The private constructor gains an ordered parameter, which leaves one parsing loop instead of two that could drift apart.

For the entry point I prefer a separately named method, getOrderedInstance, to a boolean overload of getInstance. Other types in this program already have a two-argument getInstance where the boolean probably concerns explicit tagging, and a second meaning for the same shape would be easy to misread at a call site. The new method handles only the EncodedSequence case itself and hands everything else to getInstance, so null, an existing ContentSequence and an unsupported type get the answer they already get there.

One consequence deserves a comment in the code: an existing ContentSequence is returned without being checked. It no longer knows the order it was read in, so there is nothing left to verify. Someone who wants the guarantee has to call the ordered method on the sequence itself, and the Javadoc says so.

The check needs only the previous tag number. I start lastTag at -1 so that tag 0 is accepted as the first optional element, and I reject any j that is less than or equal to lastTag. That single comparison covers both a step backwards and a repeat. Gaps stay fine, because an optional element may be absent: 0, 2, 4 passes. An unknown number such as 7 after 2 is ascending, so it passes this comparison and reaches the switch, where the default branch rejects it as before.

Take tags 3 then 0. Under the present lines j is 3, then 0, and both reach the switch with no complaint. With the ordered read, 3 is compared with -1 and accepted, then 0 is compared with 3 and an IllegalArgumentException says "Tag number out of order: 0 after 3". For 1 then 1 the message ends in "1 after 1", which makes the repeat plain without a second wording. Through getInstance both inputs still give an object, because ordered is false and the comparison has no effect.

A test should pin both sides. Sequences tagged 3, 0 and 1, 1 should throw from getOrderedInstance and still be accepted by getInstance. A full run of 0 to 4, a gapped run, and a sequence holding only the required first element should be accepted by both. Null should give null, and an existing object should come back as the same reference. It is also worth encoding an object that has several optional values and reading the result through the ordered method, since that ties the reading rule to the fixed order used for writing.

@@ -2,8 +2,9 @@
  * Holds an ASN.1 sequence made of one required NameOrPseudonym followed by up to five optional
  * elements, each marked by a context tag from 0 to 4. The private constructor fills the fields
  * from an EncodedSequence, and getEncodable writes them back out in a fixed order. getInstance is
- * the entry point that turns an already-parsed sequence into this type. A null field means the
- * element is absent and is left out of the encoding.
+ * the entry point that turns an already-parsed sequence into this type, whatever the order of its
+ * tagged elements. getOrderedInstance does the same but insists on ascending tags. A null field
+ * means the element is absent and is left out of the encoding.
  */
 package o;
 
@@ -107,12 +108,29 @@
         }
         if ((obj instanceof EncodedSequence))
         {
-            return new ContentSequence((EncodedSequence)obj);
+            return new ContentSequence((EncodedSequence)obj, false);
         } else
         {
             String s = obj.getClass().getName();
             throw new java.lang.IllegalArgumentException((new StringBuilder()).append("illegal object in getInstance: ").append(s).toString());
         }
+    }
+
+    /**
+     * Like getInstance, but an EncodedSequence is accepted only if the tags of its optional
+     * elements strictly ascend, which is the order getEncodable writes. A repeated or misplaced tag
+     * throws IllegalArgumentException. Absent elements are allowed.
+     * An existing ContentSequence is returned unchecked, because it no longer knows the order it
+     * was read in.
+     */
+    public static ContentSequence getOrderedInstance(Object obj)
+    {
+        if ((obj instanceof EncodedSequence))
+        {
+            return new ContentSequence((EncodedSequence)obj, true);
+        }
+        // Null, existing instances and unsupported types are treated exactly as in getInstance.
+        return getInstance(obj);
     }
 
     /**
@@ -128,7 +146,10 @@
         this.tag2 = tag2;
     }
 
-    private ContentSequence(EncodedSequence sequence)
+    /**
+     * With ordered set, each tag number must be greater than the one before it.
+     */
+    private ContentSequence(EncodedSequence sequence, boolean ordered)
     {
         // An empty sequence is rejected, because the required first element would be missing.
         if (sequence.size() < 1)
@@ -139,11 +160,19 @@
         Enumeration enumeration = sequence.getObjects();
         first = NameOrPseudonym.getInstance(enumeration.nextElement());
         int j;
+        // Starts below the lowest tag, so that tag 0 is accepted as the first optional element.
+        int lastTag = -1;
         // The optional elements after the first one are identified by their tag numbers
         while (enumeration.hasMoreElements())
         {
             TaggedObject tagged = TaggedObject.getInstance(enumeration.nextElement());
             j = tagged.getTagNo();
+            // An equal number is a repeated element, a smaller one is out of place.
+            if (ordered && j <= lastTag)
+            {
+                throw new java.lang.IllegalArgumentException((new StringBuilder()).append("Tag number out of order: ").append(j).append(" after ").append(lastTag).toString());
+            }
+            lastTag = j;
             switch (j)
             {
             // Any tag number outside 0 to 4 stops parsing with an exception.
